On the note detail page, the like button misbehaves when the network is slow or fails. A tap before the note has loaded, or after loading has failed, throws instead of doing something sensible. A second tap while a like is still being sent goes out as another toggle and undoes the first. Taps made while the page is waiting for the server should be ignored. If the note failed to load, a tap should load it again without changing the like. When the service gives a reason for a failed load, the user should see it, as already happens for likes.

The click listener on llLike calls onDz(biJiXqBean) directly. biJiXqBean is a lateinit property, and its only assignment in the loading code is in the success branch of getBjXq, after the views are filled. Until that branch has run, reading the property throws UninitializedPropertyAccessException. The listener itself does nothing to prevent this, and the comment above the call even says that the bean exists only after getBjXq has succeeded.

There are two ways to reach that state. One is a tap while the first fetch is still running. The other is a tap after the fetch has failed, and that state is permanent, because the failure branch only writes a log entry and nothing starts the fetch again. Whether the button can be touched in that state depends on the layout: gContent becomes visible only on success, and I still have to check whether llLike belongs to it. I don't want the correctness of the click handler to rest on that.

The second problem is in onDz. Its request carries only the note id and noticeType, not the state that the user wants. The local code negates liked on each success, so every call is a toggle. Nothing in onDz knows that an earlier call is still running. setOnSafeClickListener probably drops clicks that follow each other very quickly, but a time window cannot know how long a request takes.

Take a note with 5 likes and liked false, and a user who taps, sees no reaction on a slow connection and taps again. Today both requests go out. When the first succeeds, the bean becomes liked true with 6 likes and the toast says 点赞成功. When the second succeeds, liked is false again, the count is back at 5 and the toast says 取消点赞. The user wanted a like and ends up without one. With the new code the second tap is dropped while the first request runs, so the page ends at liked true with 6 likes.

The second example is a fetch that fails with an ApiException, followed by a tap on the like button. Today the failure is only logged and the tap throws. With the new code the exception's message appears as a toast, and the tap calls getBjXq again. If that fetch returns 5 likes and liked false, the page shows 5 and stays unliked. The next tap then sends the like and the count becomes 6.

I put the decision into one small function, onLikeClick, which the listener calls. It returns at once if a request is running. Otherwise it toggles the like if the bean is initialized, and fetches the note if it is not. onDz then keeps its parameter and its simple contract, which is that it always receives a loaded note.

Simply ignoring the tap when there is no bean would stop the exception, but after a failed fetch the button would stay dead until the page is closed and opened again. Fetching again is the useful answer, since the like cannot work without the note. I deliberately do not send the like automatically once that fetch succeeds. The user has not yet seen whether the note is already liked, and because the call is a toggle, an automatic like could remove an existing one.

For the running state I use one Boolean, isRequesting, shared by the fetch and the like. Two flags would say more precisely what is running, but the rule for a tap is the same in both cases, so the extra detail would have no reader. The shared flag also covers a fetch that runs while an older bean is still present. A like sent at that moment could otherwise be overwritten on screen by a response that the server produced before the like.

Disabling llLike during a request would be another option. It keeps the state in the view, though, and then the cleanup has to touch binding after the request ends, possibly when the view is already gone. A plain field has no such dependency. It also leaves the look of the button as it is, whereas a disabled state might change it.

The flag has to be cleared on every way out, including cancellation. requestDataResult delivers ordinary failures as a Result, but a cancelled coroutine may leave the suspended call with an exception. If the flag were cleared only after the result had been handled, a cancelled request could leave it true, and the like button would stop responding on that fragment instance. For this reason the bodies of both onDz and getBjXq go inside try, with the reset in finally. The flag then also covers the update of the bean and the views, so the next accepted tap reads the flipped liked value.

The flag is set as the first statement inside each launch block. I assume that launch runs its block on the main thread, because the existing code touches binding there without switching threads. Clicks arrive on the same thread, so the plain field needs no further synchronization.

The failure branch of getBjXq also changes for the user. A tap that fetches the note again and fails once more would otherwise look like a tap that did nothing. I follow the rule that onDz already uses: an ApiException shows its message, and every failure is logged. The consequence is that a failed first fetch now shows a toast as well, which is what I want, because an empty page with no explanation is no better on opening than after a tap. Other exceptions remain visible only in the log.

The list opens this page through newInstance with a note id and a type, and that path does not change. biJiXqBean keeps its name, type and visibility, since other code may read it. A short comment on it now says when it can be read, and the header comment and the comment on getBjXq have to describe the new tap behaviour. The order of the toast and the count update in onDz stays as it is.

A test should hold back the detail response, tap llLike and check that nothing is thrown and no like request is sent. It should then let the fetch fail, tap again, and expect a second detail request and still no like request. For the toggle, it should hold back the like response, tap twice with enough time between the taps to pass any click throttle, and expect exactly one like request and a count of 6 from a start of 5. A failed like followed by another tap should send a new request, which shows that the flag is cleared after an error.

@@ -3,8 +3,9 @@
  * the detail through BjApi, fills the views, and lets the user like or unlike it. It can also
  * slide in a child page for writing or reporting, inside the flContainer frame. The fetch in
  * initComponent uses the noticeId and noticeType fields that initView fills, so initView has to
- * run first, since noticeType is lateinit. biJiXqBean is set only after the fetch succeeds, and
- * the like click reads it.
+ * run first, since noticeType is lateinit. biJiXqBean is set only after the fetch succeeds, so a
+ * tap on the like button toggles the like only from then on. If the fetch has failed, the tap
+ * fetches the note again, and taps made while a request is running are ignored.
  */
 package com.soltalix.base.bjpljb
 
@@ -61,6 +62,12 @@
     private var noticeId = -1
     private lateinit var noticeType: String
 
+    /**
+     * True while the detail or a like request is running. Taps on the like button are ignored
+     * during that time.
+     */
+    private var isRequesting = false
+
     override fun initView() {
         // The -1 fallback applies only when arguments is null, because Bundle.getInt returns 0 for
         // a key that is absent.
@@ -77,8 +84,7 @@
                     showJbPage()
                 }
                 llLike.setOnSafeClickListener {
-                    // Passes the loaded bean, which exists only after getBjXq has succeeded.
-                    onDz(biJiXqBean)
+                    onLikeClick()
                 }
                 ivBjXqClose.setOnSafeClickListener {
                     onClose?.invoke()
@@ -139,67 +145,100 @@
     }
 
     /**
+     * Decides what a tap on the like button does. The like request is a toggle, so a second one
+     * sent before the first returns would undo it. Without a loaded note the tap only fetches it
+     * again, because the user has not seen yet whether the note is liked.
+     */
+    private fun onLikeClick() {
+        if (isRequesting) {
+            return
+        }
+        if (this::biJiXqBean.isInitialized) {
+            onDz(biJiXqBean)
+        } else {
+            getBjXq(noticeId, noticeType)
+        }
+    }
+
+    /**
      * Toggles the like state on the server, then mirrors it locally. For example, 5 likes with
      * liked false becomes liked true and 6 likes, and the icon switches to the selected one.
      */
     private fun onDz(biJiXqBean: BjXqBean) = launch {
-        val result = requestDataResult(BjApi::class.java) {
-            dz(BjDzParams(biJiXqBean.id, noticeType))
-        }
-        result.onSuccess {
-            biJiXqBean.liked = !biJiXqBean.liked
-            binding.ivLike.updateIcon(
-                biJiXqBean.liked,
-                R.mipmap.ic_love_16dp,
-                R.mipmap.ic_love_16dp_selected
-            )
-            if (biJiXqBean.liked) {
-                biJiXqBean.likes += 1
-                "点赞成功".showToastShort()
-                binding.tvCount.text = biJiXqBean.likes.toString()
-            } else {
-                biJiXqBean.likes -= 1
-                binding.tvCount.text = biJiXqBean.likes.toString()
-                "取消点赞".showToastShort()
-            }
-        }
-        result.exceptionOrNull()?.let {
-            // Only an ApiException shows its message to the user, but every failure is logged.
-            if (it is ApiException) {
-                it.message?.showToastShort()
-            }
-            logE(TAG, "onDz: error = ${it}")
-        }
-    }
-
-    lateinit var biJiXqBean: BjXqBean
-
-    /**
-     * On success it fills the header and content, makes gContent visible and keeps the bean for
-     * later like toggles. A failure is only logged.
-     */
-    private fun getBjXq(noticeId: Int, noticeType: String) = launch {
-        val result = requestDataResult(BjApi::class.java) {
-            getBjXq(noticeId, noticeType)
-        }
-        result.getOrNull()?.let {
-            binding.apply {
-                ivUser.load(it.avatar)
-                tvUserName.text = it.userName.toSafe()
-                tvTime.text = it.createTime.toSafe()
-                tvCount.text = it.likes.toString()
-                tvContent.text = it.noticeContent.toSafe()
-                ivLike.updateIcon(
-                    it.liked,
+        isRequesting = true
+        try {
+            val result = requestDataResult(BjApi::class.java) {
+                dz(BjDzParams(biJiXqBean.id, noticeType))
+            }
+            result.onSuccess {
+                biJiXqBean.liked = !biJiXqBean.liked
+                binding.ivLike.updateIcon(
+                    biJiXqBean.liked,
                     R.mipmap.ic_love_16dp,
                     R.mipmap.ic_love_16dp_selected
                 )
-                gContent.visibility = View.VISIBLE
-                this@BjXqFragment.biJiXqBean = it
-            }
-        }
-        result.exceptionOrNull()?.let {
-            Log.e(TAG, "getXq: $it")
+                if (biJiXqBean.liked) {
+                    biJiXqBean.likes += 1
+                    "点赞成功".showToastShort()
+                    binding.tvCount.text = biJiXqBean.likes.toString()
+                } else {
+                    biJiXqBean.likes -= 1
+                    binding.tvCount.text = biJiXqBean.likes.toString()
+                    "取消点赞".showToastShort()
+                }
+            }
+            result.exceptionOrNull()?.let {
+                // Only an ApiException shows its message to the user, but every failure is logged.
+                if (it is ApiException) {
+                    it.message?.showToastShort()
+                }
+                logE(TAG, "onDz: error = ${it}")
+            }
+        } finally {
+            // Also reached on cancellation, so the like button cannot stay blocked.
+            isRequesting = false
+        }
+    }
+
+    /**
+     * The loaded note. Reading it before a fetch has succeeded throws.
+     */
+    lateinit var biJiXqBean: BjXqBean
+
+    /**
+     * On success it fills the header and content, makes gContent visible and keeps the bean for
+     * later like toggles. Every failure is logged, and an ApiException also shows its message.
+     */
+    private fun getBjXq(noticeId: Int, noticeType: String) = launch {
+        isRequesting = true
+        try {
+            val result = requestDataResult(BjApi::class.java) {
+                getBjXq(noticeId, noticeType)
+            }
+            result.getOrNull()?.let {
+                binding.apply {
+                    ivUser.load(it.avatar)
+                    tvUserName.text = it.userName.toSafe()
+                    tvTime.text = it.createTime.toSafe()
+                    tvCount.text = it.likes.toString()
+                    tvContent.text = it.noticeContent.toSafe()
+                    ivLike.updateIcon(
+                        it.liked,
+                        R.mipmap.ic_love_16dp,
+                        R.mipmap.ic_love_16dp_selected
+                    )
+                    gContent.visibility = View.VISIBLE
+                    this@BjXqFragment.biJiXqBean = it
+                }
+            }
+            result.exceptionOrNull()?.let {
+                if (it is ApiException) {
+                    it.message?.showToastShort()
+                }
+                Log.e(TAG, "getXq: $it")
+            }
+        } finally {
+            isRequesting = false
         }
     }
 }
